GeoDistance.vincentyDistance returns 0 in two different situations: when the points coincide and when the iteration fails to converge within its round limit. Nothing records which one happened. Non-finite coordinates pass through silently and come back as NaN, also with no trace. When a clock-in distance check behaves oddly, there is no way to tell a real zero, a convergence failure or bad input apart.

The method should report these situations through standard logging, with the inputs and the state of the iteration. It should offer optional detail for tracing a normal run. Return values must not change.

The method runs Vincenty's inverse iteration inside a do/while loop. The loop ends when the change in `lamda` between rounds is no more than `epsilon` (1e-12). It also ends when `--iterationLimit` reaches 0. Two early exits both produce 0. The first is the `sinSigma == 0` return, marked "Co-incident points". The second is the `iterationLimit == 0` return after the loop, marked "Formula failed to converge". The comment above that second return already admits the problem: a result of 0 does not always mean the points coincide. A caller, or whoever reads a clock-in record, cannot distinguish the two. The method writes nothing anywhere.

There is a third silent path the comments do not mention. If any coordinate is NaN, `sinSigma` and every term computed from it become NaN. `sinSigma == 0` is false for NaN. `Math.abs(lamda - lamdaPrime) > epsilon` is also false for NaN, so the loop exits after one round with `iterationLimit` still at 100. The convergence check does not fire, and the final formula returns NaN. The location value in the clock-in dialog probably always carries finite numbers, but nothing here confirms that.

I want diagnostics that cover each of these exits without changing any returned value. The unit test pins the equator case at 111319.49 m within 0.01 and the coincident case at exactly 0. Both must keep passing untouched. Every result must therefore stay byte-for-byte the same, and logging is the only place the new information can go.

For the logger I pick `java.util.logging`. The file imports nothing today. An Android logging call would probably fail in plain JVM unit tests unless the build stubs it. The standard library logger works in both places and needs no new dependency. I add imports for `Logger`, `Level` and `Locale`. A single `LOG` field is named after the class. Messages are built with `String.format(Locale.ROOT, ...)`. That keeps the decimal separator a dot regardless of device locale, so coordinates stay readable and comparable in logs. I avoid the `{0}` parameter style on purpose, because it would group and round the coordinates.

The convergence failure needs a count of rounds actually run. `iterationLimit` can be decoded: if the loop converges in round k, it ends at 101 - k. That arithmetic is easy to get wrong when reading a log message. So I add a plain `int rounds` that the loop body increments first thing. It feeds every message and plays no part in the calculation.

At the coincident exit, I turn the braceless `if` into a braced block. It logs at FINE with the point and the round count, then returns 0 exactly as before. For the (25.03, 121.56) pair in the test, `lamda` starts at 0 and `sinLamda` is 0. Both terms under the square root are exactly 0 because the reduced-latitude products cancel. Round 1 returns 0 today, and after the change it returns 0 while a FINE message reports one round. FINE is right here because coincident input is normal and not a fault.

The non-convergence exit is the important one. I log it at WARNING with both points, the number of rounds (100 when the limit is exhausted), the last change in `lamda` and `epsilon`. The message notes that the points are probably nearly antipodal, as the existing comment already says. The last change is `Math.abs(lamda - lamdaPrime)`. Both variables are still in scope after the loop, so no extra state is needed. Exceeding the limit stays a `return 0`. I extend the comment above it to say that the warning is what tells this case apart from coincident points. Otherwise the comment would describe an ambiguity the code no longer leaves hidden.

Inside the loop I add a FINEST trace of the round number, the new `lamda` and its change. It sits behind `LOG.isLoggable(Level.FINEST)`, so the formatting costs nothing in normal runs. Take the equator example from (0,0) to (0,1), with L of about 0.0174533 rad and f of about 0.0033528. The successive changes are about fL ≈ 5.85e-5, f²L ≈ 1.96e-7, f³L ≈ 6.6e-10, f⁴L ≈ 2.2e-12 and f⁵L ≈ 7.4e-15. Only the last is at or below 1e-12, so the trace shows five rounds. The final FINE line would report about 111319.49 m after 5 rounds, and the returned value stays as it is now. That is the kind of evidence needed to judge whether `epsilon` or the limit is reasonable.

For input, I warn before the loop when any coordinate is NaN or infinite. Finite coordinates with a latitude outside [-90, 90] get a separate warning. `Math.tan` of such a latitude still yields a number, but the point is meaningless. Neither warning changes control flow: NaN input still returns NaN, and an out-of-range latitude is computed as before. A small private `isFinite` helper uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it may not exist on older platform levels.

After the final formula, a NaN or infinite `distance` gets a WARNING. Any other result gets a FINE line with the distance and the rounds. With NaN input, both the input warning and the result warning fire. I accept that, because the second one also covers any other way a non-finite distance could arise. A NaN result today probably only comes from bad input, but the check is cheap.

I considered distinct return codes, such as -1 for non-convergence or throwing an exception. Either would change what callers get and would break the contract the test and the header comment describe. The clock-in dialog probably compares the distance against a radius, so a negative value or an exception would alter its behaviour. Logging is the only option that keeps every caller unaffected. The header comment gains one sentence noting that these cases are now reported through logging.

A test should pin down that returns stay identical: 0 for the coincident pair, 111319.49 ± 0.01 for the equator pair, and NaN for a NaN coordinate. With a handler attached to the class logger, it can assert two things. A coincident call emits one FINE record with "1 round(s)". The equator call emits a FINE record with "after 5 round(s)". A nearly antipodal pair on the equator, such as (0,0) to (0,179.7), is a likely candidate to exhaust the limit. It should produce a WARNING containing "100 rounds" while still returning 0, but that case still has to be checked against the loop's actual behaviour before the test relies on it.

@@ -3,11 +3,18 @@
  * using Vincenty's inverse formula. It repeatedly refines the longitude difference on the
  * auxiliary sphere until successive values differ by no more than 1e-12 radians. It then applies
  * the series correction for the ellipsoid. Coincident points and inputs that fail to converge
- * within 100 rounds both return 0.
+ * within 100 rounds both return 0. Each of those cases, non-finite input and non-finite results
+ * are reported through java.util.logging so a 0 or NaN can be traced to its cause.
  */
 package com.teltario.ichannel.util;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GeoDistance {
+
+    private static final Logger LOG = Logger.getLogger(GeoDistance.class.getName());
 
     public static double vincentyDistance(double lat1, double lng1,
                                           double lat2, double lng2) {
@@ -37,6 +44,19 @@
         double c;
         double cost2sm;
         double iterationLimit = 100; // Iteration counter.
+        int rounds = 0; // Rounds run so far, reported in the diagnostics below.
+
+        // Non-finite input turns every term into NaN; the loop condition is then false after one
+        // round and NaN is returned, so flag it here while the inputs are still at hand.
+        if (!isFinite(lat1) || !isFinite(lng1) || !isFinite(lat2) || !isFinite(lng2)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Non-finite coordinates (%f, %f) to (%f, %f); the distance will be NaN",
+                    lat1, lng1, lat2, lng2));
+        } else if (Math.abs(lat1) > 90 || Math.abs(lat2) > 90) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Latitude outside [-90, 90] in (%.8f, %.8f) to (%.8f, %.8f)",
+                    lat1, lng1, lat2, lng2));
+        }
 
         // Reduced latitudes fold the flattening into the latitudes; lamda starts as the plain
         // longitude difference and is refined inside the loop.
@@ -49,13 +69,20 @@
         cosU2 = Math.cos(u2);
 
         do {
+            rounds++;
             sinLamda = Math.sin(lamda);
             cosLamda = Math.cos(lamda);
             sinSigma = Math.sqrt((cosU2 * sinLamda) * (cosU2 * sinLamda)
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLamda)
                     * (cosU1 * sinU2 - sinU1 * cosU2 * cosLamda));
-            if (sinSigma == 0)
+            if (sinSigma == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ROOT,
+                            "Coincident points (%.8f, %.8f) after %d round(s), distance 0",
+                            lat1, lng1, rounds));
+                }
                 return 0; // Co-incident points.
+            }
             cosSigmaLength = sinU1 * sinU2 + cosU1 * cosU2 * cosLamda;
             sigmaLength = Math.atan2(sinSigma, cosSigmaLength);
             sinAlpha = cosU1 * cosU2 * sinLamda / sinSigma;
@@ -81,12 +108,21 @@
                     * sinSigma
                     * (cost2sm + c * cosSigmaLength * (-1 + 2 * cost2sm
                     * cost2sm)));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT, "Round %d: lamda=%.15f, change=%.3e",
+                        rounds, lamda, Math.abs(lamda - lamdaPrime)));
+            }
             // The counter only drops while the iteration has not converged.
         } while (Math.abs(lamda - lamdaPrime) > epsilon && --iterationLimit > 0);
 
         // Nearly antipodal points are the usual case that exhausts the limit, so a result of 0
-        // does not always mean the points coincide.
+        // does not always mean the points coincide; the warning below tells the two cases apart.
         if (iterationLimit == 0) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Vincenty formula did not converge after %d rounds for (%.8f, %.8f) to"
+                            + " (%.8f, %.8f); last lamda change %.3e exceeds %.1e, returning 0"
+                            + " (points are probably nearly antipodal)",
+                    rounds, lat1, lng1, lat2, lng2, Math.abs(lamda - lamdaPrime), epsilon));
             return 0; // Formula failed to converge.
         }
         // Continuing the equator example, cosSqAlpha is 0, so uSquare is 0, a1 is 1, and a2 and a3
@@ -109,6 +145,19 @@
                 * (-3 + 4 * sinSigma * sinSigma)
                 * (-3 + 4 * cost2sm * cost2sm)));
         double distance = b * a1 * (sigmaLength - a3);
+        if (!isFinite(distance)) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "Non-finite distance %f for (%f, %f) to (%f, %f) after %d round(s)",
+                    distance, lat1, lng1, lat2, lng2, rounds));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Distance %.3f m for (%.8f, %.8f) to (%.8f, %.8f) after %d round(s)",
+                    distance, lat1, lng1, lat2, lng2, rounds));
+        }
         return distance;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
